Setting up a module in the dictionary means one request for the module and then one request for every configuration entry under it. Updating or deleting several entries works the same way, one call at a time. Admin tools therefore send long runs of requests and have no clear picture when one fails partway through. We want the three write operations to also accept an array of entries in a single request. Each array should need the same permission as the single-entry write. Entries should be applied in order, and the reply should say how far the batch got.

The controller has three write endpoints: post, update and delete. Each takes a single Dic in the request body and passes it to the matching DicService method. It turns a null result into FAIL and any other Integer, zero included, into SUCC with that number as data. Each endpoint is guarded by its own Shiro permission: dicPost, dicUpdate or dicDelete. The notes on post describe the usual workflow. First a module is added with parentId 0, then each of its configurations is added with parentId set to the module's dicId. A module with many settings therefore costs many requests, and the client has to track the results itself.

Nothing here accepts more than one entry. The real need is a way to send an array for each write. The controller should be the place that applies the array and reports the outcome.

The main design question is what happens when one entry in the middle fails. DicService is called once per entry, and nothing in the controller opens a transaction. A batch made of repeated single calls therefore cannot roll back the entries already written. Given that, I stop at the first failure and report where the batch stopped. Entries before that position have been written, and entries after it were never attempted. The client knows exactly which entries to retry. The alternative is to carry on past a failure and report a mixed set of results. That would make retrying harder, and it could leave configurations in place whose sibling entries never landed.

What counts as a failure should match the single-entry contract exactly. Today only a null result or an exception is FAIL, and a count of 0 is reported as success with 0 attached. If the batch treated 0 differently, the same entry would succeed alone and fail inside an array. So the batch collects every non-null result into a "counts" list, zeros included. It stops only on null or on an exception, which it logs by message just as the single endpoints do. Callers inspect the counts as they already have to inspect the single result today.

The reply reuses the existing Message shape: "200" with TipsEnum.SUCC, or "500" with TipsEnum.FAIL. The data is a fastjson JSONObject holding "counts" and, on failure, "failedIndex". The get endpoint already passes whatever select returns as the data argument, so Message probably takes an arbitrary object there, and a JSONObject fits. I add "counts" to the JSONObject at the start and keep appending to the same list. That way the failure reply carries the counts of the entries that did go through.

The three batch endpoints differ only in which service method they call. I write the loop once in a private helper and pass the write in as a small function. I don't use java.util.function.Function for this. The existing methods wrap their service calls in try/catch of Exception, so the service methods may declare checked exceptions, and a method reference to them would then not fit Function. A private nested interface whose single method returns Integer and declares throws Exception accepts dicService::insert, dicService::update and dicService::delete whatever they declare. It also accepts them if they return int, because the method reference boxes the result.

The new endpoints sit next to their single counterparts under "/postBatch", "/updateBatch" and "/deleteBatch". They take a List<Dic> as the request body and reuse the permissions dicPost, dicUpdate and dicDelete. An array of writes is the same operation repeated, so a role that may insert one entry may insert several. A separate permission would force every role to be reconfigured before the feature could be used. The Swagger notes follow the existing ones in language and content. They say which fields each entry needs, as the single notes do, and that the batch stops at the first failure without rolling back.

For an empty array I reply FAIL without data. An empty batch has nothing to report and most likely means the client built its body wrongly. Answering SUCC with an empty counts list would hide that. A missing body never reaches the helper, because the body is a required @RequestBody. The helper still checks for null as well, since the check costs nothing. A null element inside the array is passed to the service like any other entry. Whatever the service does with it, a null result or an exception, stops the batch at that index.

Here is an example with post. Take a body of two configuration objects under the same parentId, and say the service returns 1 for the first and null for the second. Today this takes two requests: the first gets "200" with data 1 and the second gets "500". With the batch endpoint it is one request. It answers "500" with data {"counts":[1],"failedIndex":1}, and the client retries from index 1.

Here is an example with update. Take two entries where the first dicId matches nothing, so the service returns 0, and the second returns 1. The reply is "200" with {"counts":[0,1]}. That is the same answer the two single calls give today, just combined.

The existing single endpoints keep their behaviour and bodies. The header comment of the class describes only four endpoints and a single Integer per write, so I extend it to cover the batch variants, their shared permissions and their stop-at-first-failure reply. The new imports are java.util.List and java.util.ArrayList. The nested interface and the helper stay private, so no other class sees them.

A test should pin down several things. A fully successful array returns SUCC, with counts in input order and no failedIndex. A null result at position k returns FAIL with failedIndex k, the counts of the k earlier entries, and no call to the service for later entries. An exception thrown by the service is treated the same way as a null result. A zero count is kept and does not stop the batch. An empty array returns FAIL without data. Each batch endpoint is also refused for a subject lacking the single-entry permission of the same kind. That refusal comes through the global exception handling, not the helper.

@@ -5,6 +5,11 @@
  * catch blocks here. Write calls report the Integer the service returns, and the query wraps
  * whatever select gives back. Exceptions raised inside a method are logged by message and answered
  * with FAIL.
+ *
+ * The three writes also come in batch form (postBatch, updateBatch, deleteBatch), taking a JSON
+ * array and sharing the permission of the single-entry write. Entries are applied one by one in
+ * array order; the first null result or exception stops the batch, earlier entries stay written,
+ * and the reply carries the per-entry counts plus the index at which the batch stopped.
  */
 package com.example.adventure.controller;
 
@@ -16,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -41,6 +49,13 @@
     private DicService dicService;
 
     /**
+     * One DicService write applied to a single entry, as the batch endpoints use it.
+     */
+    private interface DicWrite {
+        Integer apply(Dic entity) throws Exception;
+    }
+
+    /**
      * @param entity name value remark parentId
      */
     @ApiOperation(value = "增加角色/权限/配置",notes = "增加模块时，parentId为0,增加该模块下的配置时parentId为该模块的dicId")
@@ -64,6 +79,17 @@
     }
 
     /**
+     * @param entities name value remark parentId, one object per entry
+     */
+    @ApiOperation(value = "批量增加角色/权限/配置",notes = "每条规则同单条增加，按数组顺序逐条增加；遇到返回空或异常即停止，已增加的不回滚，failedIndex为停止位置")
+    @ResponseBody
+    @PostMapping(value = "/postBatch")
+    @RequiresPermissions("dicPost")
+    public Message postBatch(@RequestBody List<Dic> entities){
+        return batch(entities, dicService::insert);
+    }
+
+    /**
      * @param entity dicId value remark parentId
      */
     @ApiOperation(value = "修改角色/权限/配置",notes = "修改时parentId和dicId也要传,修改V8用户等级usdt伞下收益先查询，然后修改dicName(收益比例),然后四个字段都要传")
@@ -86,6 +112,17 @@
     }
 
     /**
+     * @param entities dicId value remark parentId, one object per entry
+     */
+    @ApiOperation(value = "批量修改角色/权限/配置",notes = "每条都要传dicId和parentId，按数组顺序逐条修改；遇到返回空或异常即停止，已修改的不回滚，failedIndex为停止位置")
+    @ResponseBody
+    @PostMapping(value = "/updateBatch")
+    @RequiresPermissions("dicUpdate")
+    public Message updateBatch(@RequestBody List<Dic> entities){
+        return batch(entities, dicService::update);
+    }
+
+    /**
      * @param entity dicId
      */
     @ApiOperation(value = "删除角色/权限/配置",notes = "删除只传dicId")
@@ -110,6 +147,17 @@
 
 
     /**
+     * @param entities dicId, one object per entry
+     */
+    @ApiOperation(value = "批量删除角色/权限/配置",notes = "每条只传dicId，按数组顺序逐条删除；遇到返回空或异常即停止，已删除的不回滚，failedIndex为停止位置")
+    @ResponseBody
+    @PostMapping(value = "/deleteBatch")
+    @RequiresPermissions("dicDelete")
+    public Message deleteBatch(@RequestBody List<Dic> entities){
+        return batch(entities, dicService::delete);
+    }
+
+    /**
      * @param entity dicType dicId
      */
     @ApiOperation(value = "查询角色/权限/配置",notes = "查看V8用户等级usdt伞下收益dicId传1000200001")
@@ -127,4 +175,33 @@
         return new Message("500",TipsEnum.FAIL.value());
     }
 
+    /**
+     * Applies one write per entry, in array order. Each non-null result is collected under
+     * "counts", zero included, following the single-entry contract. The first null result or
+     * exception stops the batch: entries before "failedIndex" have already been written and are
+     * not rolled back, entries after it are not attempted. An empty array is answered with FAIL.
+     */
+    private Message batch(List<Dic> entities, DicWrite write){
+        if (null == entities || entities.isEmpty()){
+            return new Message("500",TipsEnum.FAIL.value());
+        }
+        List<Integer> counts = new ArrayList<>();
+        JSONObject data = new JSONObject();
+        data.put("counts",counts);
+        for (int i = 0; i < entities.size(); i++){
+            Integer rs = null;
+            try {
+                rs = write.apply(entities.get(i));
+            }catch (Exception e){
+                logger.error(e.getMessage());
+            }
+            if (null == rs){
+                data.put("failedIndex",i);
+                return new Message("500",TipsEnum.FAIL.value(),data);
+            }
+            counts.add(rs);
+        }
+        return new Message("200",TipsEnum.SUCC.value(),data);
+    }
+
 }
